On the TV vendor screen, the consent card takes the remote's focus and key presses, but the card itself tells accessibility services nothing about consent being on or off. Someone using a screen reader should find the focused card presented as a check box carrying the consent label and its current state, and should be told the new state whenever a remote press toggles it. What the remote keys do must stay the same.

The consent row is split between two views. consentCard gets the key and focus listeners, so it is the view the remote user lands on, while the actual yes or no lives in consentCheckBox. In onKey, a press that maps to KEYCODE_DPAD_LEFT sets ignoreCheckChange and flips the check box. Nothing ties that state back to the card for accessibility: a plain card is not checkable, so its node describes a container. A screen reader may pick something up from the child views, but that depends on the reader and the layout, and the card makes no statement of its own.

I want the card to speak for the check box. A platform View.AccessibilityDelegate on consentCard fits, because it reads consentCheckBox.isChecked() each time a service asks, so there is no second copy of the state to keep in step. The other obvious route is a content description that I rewrite on every toggle, but that needs words for "checked" and "not checked" which would have to be translated. With the checkable and checked properties set and the class name of CheckBox, the service supplies its own localized wording. I take the description from consentLabelTv.getText(), also at query time, so it follows whatever label the screen shows; giving the node its own description should also keep the child check box from being read out a second time.

State alone is not enough, since focus does not move when the user toggles. After setChecked I therefore send TYPE_VIEW_CLICKED from the card, the event an ordinary check box sends when it is clicked, and the delegate fills in the checked flag on the event. The order matters: sent before setChecked, it would carry the old value. When accessibility is off, sendAccessibilityEvent does nothing, so other users see no difference.

Take an unchecked box and one press that maps to KEYCODE_DPAD_LEFT. Today the card's node has isCheckable() false and isChecked() false both before and after the press, although the box has become checked. With the delegate, the node has isCheckable() true throughout, isChecked() goes from false to true, and the card sends a click event whose isChecked() is true. A second press gives false on both again.

I leave the toggle path itself alone: ignoreCheckChange is still set first and the check box still flips once. SettingsToggleListener reads that flag along with vendorData and oneTrustSdk from this fragment, and none of them changes. I also add no click action for services, because that would be a new way to change consent rather than a report of it. One thing to check is whether the layout marks the card clickable, as the platform could then send a click event of its own for the same press. A test should pin the node's class name, description and checked flag in both states, and that the event after a toggle carries the new value.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +104,26 @@
 
     consentCard.setOnKeyListener(this);
     consentCard.setOnFocusChangeListener(this);
+    // The card takes the remote's focus while the checkbox holds the state, so the card presents
+    // itself to accessibility services as that checkbox.
+    consentCard.setAccessibilityDelegate(
+        new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(consentLabelTv.getText());
+            info.setCheckable(true);
+            info.setChecked(consentCheckBox.isChecked());
+          }
+
+          @Override
+          public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(consentCheckBox.isChecked());
+          }
+        });
 
     privacyNoticeTv.setOnKeyListener(this);
     privacyNoticeTv.setOnFocusChangeListener(this);
@@ -197,6 +219,9 @@
       if (com.lansano.otpublishers.headless.UI.Helper.h.a(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
         ignoreCheckChange = true;
         consentCheckBox.setChecked(!consentCheckBox.isChecked());
+        // Focus stays on the card, so the new state has to be announced from here. Sent after the
+        // toggle so that the event carries the new value.
+        consentCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
       }
     }
     if (v.getId() == R.id.vendors_privacy_notice_tv) {
